While a mini program is still loading, every further ensureLoaded call for the same app id fetches the app details again and passes another download to the asset store. On a path that may run often, this wastes network traffic and work. ensureLoaded should start nothing while a load of that id is already running, including one begun through requestAppInfo. After a reported failure the next call must still retry at once, and a load that never reports back may hold off retries for one minute at most. requestAppInfo must keep sending a request on every call.

ensureLoaded has one early exit, for an id whose download has already succeeded. In every other case it goes straight to requestAppInfo, which creates a new AppDetailProtocol request with a new ResourceLoadCallback. The comment on loadedAppIds admits the consequence: still-running loads are requested again on the next call. The id is recorded only in the onSuccess handler passed to downloadIfNeeded, so the whole time between the first request and the finished download is unprotected.

Take an id that is asked for at 0, 1 and 2 seconds, with the details arriving about a second after each request and the download ending at 5 seconds. Under the present lines all three calls find the id missing from loadedAppIds, so three detail requests go out and each usable answer leads to its own downloadIfNeeded call. Under the new lines the call at 0 seconds registers a load, and the calls at 1 and 2 seconds find it and return. One detail request and one downloadIfNeeded call remain, and the id is recorded at the same moment as before.

The asset store may already merge or skip some of those repeated downloads, as the name downloadIfNeeded suggests, but that would still have to be checked. Even if it does, the detail requests are sent before the store is involved. The right place to stop the repetition is therefore ensureLoaded, before any request is created.

The simplest idea would be to add the id to loadedAppIds as soon as the request starts. That would mix up two states: a failed load would look like a finished one unless every failure path removed the id again, and ensureLoaded would log the id as loaded while it is not. I prefer a separate map, runningLoads, from app id to the callback of the load in progress. loadedAppIds keeps its present meaning of a successful download.

The map holds the callback object and not just a flag, because two loads of one id can overlap. requestAppInfo sends a request on every call today, and MiniProgramPreloadDelegate calls it directly, so I leave it unconditional. It does register its load, which means that an ensureLoaded call arriving during a preload of the same id starts nothing. When a second requestAppInfo call replaces the entry, the older callback must not clear the newer one, so releaseLoad removes an entry only if it is the very same object.

If the newer of two overlapping loads fails first, its entry goes away while the older one is still working. The next ensureLoaded call then sends a request, just as it would today. That costs a duplicate in a rare case, and I accept it rather than count loads per id.

Every reported ending has to release the entry, otherwise a failure would block retries. The endings are download success, download failure, a protocol failure, a network error and a null entity, for which nothing further is started. For an id whose detail request fails at 3 seconds, a call at 4 seconds sends a new request under the present lines, and it does so under the new lines as well, because onFail has released the entry. Releasing twice does no harm, should the network layer ever report both onFail and onNetworkError for one request.

Some loads may never report an ending. An exception while the MPInfo is being built is one way, and a callback that the network layer or the store drops is another. Without a limit, such an entry would silence ensureLoaded for that id until the process ends, which is worse than today's duplicates. An entry therefore counts as running for one minute from the creation of its callback. If a load started at 0 seconds goes silent, a call at 30 seconds starts nothing and a call at 61 seconds starts a new load that replaces the old entry.

The limit has a cost on the other side: a real download that lasts longer than a minute can be requested a second time. That is what happens on every call now, so the worst case is no worse than the present behaviour. I measure the age with System.nanoTime and compare a difference, so a change of the wall clock cannot stretch or shorten the minute.

Threads matter here because ensureLoaded may run on a different thread from the callbacks, and nothing in this code fixes which one they use. Looking for a running load and registering a new one must be a single step, so claimLoad does both under the lock on runningLoads. The request itself is sent after the lock is released. Registration also comes before the request, so a callback that fires synchronously still finds its entry and clears it.

The exit for loaded ids runs outside that lock, so loadedAppIds becomes a set backed by a ConcurrentHashMap in place of a plain HashSet. On success the id is added first and the load is released second. A thread that misses the id at the early exit and then enters claimLoad after the release is caught by the second check of loadedAppIds there. Without that check, a call made just as a download finishes could start it all over again.

Tests should pin the number of detail requests. Two ensureLoaded calls with no callback in between give one request, and so does requestAppInfo followed by ensureLoaded, while two requestAppInfo calls give two. After each failure path and after a null entity, the next ensureLoaded call must send a request again. A further case should let an older callback fail after a newer load has registered, and check that ensureLoaded still starts nothing. The one-minute limit is harder to cover, since the clock is read directly, and I do not think that it justifies an injectable clock in this object.

@@ -1,6 +1,7 @@
 /*
  * Preloads mini program resources so that each app id is downloaded at most once per process after
- * it succeeds. ensureLoaded checks an in-memory set of ids, and for a new id asks
+ * it succeeds. ensureLoaded checks an in-memory set of ids, and for a new id that is not being
+ * loaded already asks
  * AppDetailProtocol for the app details. The callback builds an MPInfo and hands it to
  * MiniProgramAssetStore. The id is recorded only when that download reports success. The object
  * also lazily exposes today's date, the last stored check time and the configured preload resource
@@ -22,14 +23,26 @@
 import com.zaltatro.fanxing.allinone.watch.miniprogram.protocol.entity.MPInfoEntity
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object MiniProgramResourceChecker {
     /**
-     * Lives only in memory and gains an id only after a successful download, so failed or
-     * still-running loads are requested again on the next call.
+     * Lives only in memory and gains an id only after a successful download, so a failed load is
+     * requested again on the next call. Concurrent, because ensureLoaded reads it without a lock.
      */
-    private val loadedAppIds = HashSet<String>()
+    private val loadedAppIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /**
+     * The latest unfinished load of each app id. Also serves as the lock for its own content.
+     */
+    private val runningLoads = HashMap<String, ResourceLoadCallback>()
+    /**
+     * A load that has not reported back after this time no longer holds off a new one.
+     */
+    private val RUNNING_LOAD_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(1)
     /**
      * Formats now as a day string and parses it back, giving today at midnight. Being lazy, it
      * keeps that day for the rest of the process.
@@ -71,13 +84,50 @@
             Logger.e("MiniProgramResourceChecker", appId + " 已加载")
             return
         }
-        requestAppInfo(appId)
+        val load = claimLoad(appId) ?: return
+        startLoad(appId, load)
     }
 
+    /**
+     * Sends a request on every call, even if the id is loaded or being loaded. The load is
+     * registered, so that ensureLoaded does not start another one beside it.
+     */
     fun requestAppInfo(appId: String) {
-        AppDetailProtocol(false).getAppDetail(
-            appId, ResourceLoadCallback(appId)
-        )
+        val load = ResourceLoadCallback(appId)
+        synchronized(runningLoads) {
+            runningLoads[appId] = load
+        }
+        startLoad(appId, load)
+    }
+
+    /**
+     * Registers and returns a new load, or returns null if the id needs none. The loaded ids are
+     * checked again here, because a load may have finished since the caller looked.
+     */
+    private fun claimLoad(appId: String): ResourceLoadCallback? = synchronized(runningLoads) {
+        val running = runningLoads[appId]
+        val isRunning = running != null &&
+                System.nanoTime() - running.loadStartNanos < RUNNING_LOAD_LIMIT_NANOS
+        if (isRunning || loadedAppIds.contains(appId)) {
+            null
+        } else {
+            ResourceLoadCallback(appId).also { runningLoads[appId] = it }
+        }
+    }
+
+    private fun startLoad(appId: String, load: ResourceLoadCallback) {
+        AppDetailProtocol(false).getAppDetail(appId, load)
+    }
+
+    /**
+     * Forgets a finished load, unless a newer load of the same id has taken its place.
+     */
+    private fun releaseLoad(appId: String, load: ResourceLoadCallback) {
+        synchronized(runningLoads) {
+            if (runningLoads[appId] === load) {
+                runningLoads.remove(appId)
+            }
+        }
     }
 
     /**
@@ -85,6 +135,8 @@
      * checks.
      */
     private class ResourceLoadCallback(private val appId: String) : NetworkCallbacks.NetworkCallback<MPInfoEntity>() {
+        val loadStartNanos = System.nanoTime()
+
         override fun onSuccess(result: BaseResponse?) {
             loadMiniProgram(result as MPInfoEntity?)
         }
@@ -95,23 +147,31 @@
                     MiniProgramLoader.buildMPInfo(mpInfoEntity, mpInfoEntity.appId, false)
                 MiniProgramAssetStore.getInstance().downloadIfNeeded(mpInfo, false, object : ApiCallback<MPInfo> {
                     override fun onSuccess(result: MPInfo) {
+                        // Record first, so that the id is never seen as neither loaded nor running.
                         loadedAppIds.add(appId)
+                        releaseLoad(appId, this@ResourceLoadCallback)
                         Logger.e("MiniProgramResourceChecker","加载完")
                     }
 
-                    // Download failures, like protocol failures and network errors below, are
-                    // ignored and leave the id unrecorded.
+                    // Download failures, like protocol failures and network errors below, leave the
+                    // id unrecorded and only release the load, so that the next call can retry.
                     override fun onFail(errorCode: Int, errorMessage: String?) {
+                        releaseLoad(appId, this@ResourceLoadCallback)
                     }
 
                 })
+            } else {
+                // A null entity starts no download, so the load ends here.
+                releaseLoad(appId, this)
             }
         }
 
         override fun onFail(errorCode: Int?, errorMessage: String?) {
+            releaseLoad(appId, this)
         }
 
         override fun onNetworkError() {
+            releaseLoad(appId, this)
         }
     }
 }
